The leak file reader drops every record whose trace mentions InputMethodManager, and that is the only exclusion there is. That one case is hard-coded into the send condition. Apps often have other known leaks they cannot fix, such as framework or vendor classes, and today those are reported on every run and bury the real ones. I want the app to be able to name more trace fragments that stop a record from being sent. InputMethodManager should stay excluded by default, and existing users of the reader should see no difference unless they add something.

Right now the reader walks the result file line by line. It collects each record between the `*start` and `*end` markers into a StringBuilder and remembers the last content line as the key. When it reaches `*end`, it builds a LeakEvent and hands it to the scheduler's reporter. It only skips the event if the key is empty or the accumulated trace contains the literal "InputMethodManager". That literal sits inside the `if` condition, so the exclusion policy is welded into the parsing loop. Nobody outside the class can add to it or even tell that it exists.

The need is simple. The set of leaks not worth reporting belongs to the app, not to the parser. InputMethodManager is a well-known framework leak, which is probably why it was singled out. It is surely not the only one an integrating app will want to mute, and at the moment the only way to mute another is to change this loop.

I want a list of ignored fragments owned by the reader, seeded with "InputMethodManager" in the existing constructor. Then the one constructor callers already use keeps today's behaviour exactly. On top of that I add a public method, `ignore(String)`, that appends a fragment and returns the reader, so calls can be chained where the reader is created. I prefer this to a second constructor taking varargs. It keeps the single constructor signature untouched, and it lets a plugin add exclusions in a few steps without collecting them first. I keep `plugin` and the constructor as they are, since other code constructs the reader with just the plugin.

The check itself moves into a small private `isIgnored(String trace)` helper. It returns true as soon as any fragment is a substring of the trace. This is the same `contains` test the code does now, just applied to every entry, so matching stays substring-based and case-sensitive, as it is today. The send condition becomes the empty-key test plus `!isIgnored(builder.toString())`. I also rewrite the comment above it, which says records mentioning InputMethodManager are not sent, so that it says fragments are configurable and InputMethodManager is the default.

There are a few edge cases. An empty fragment would be fatal: every string contains "", so a single `ignore("")` would silently stop all reporting. `ignore` therefore drops null and empty input using the TextUtils.isEmpty the file already relies on. It also skips a fragment that is already present, so repeated configuration does not grow the list. The reader is a Runnable and probably runs on a background executor, while `ignore` is likely called from wherever the plugin is set up. So I back the list with a CopyOnWriteArrayList. Iteration in `isIgnored` is then safe even if a fragment arrives mid-run. Writes are rare and reads happen once per record, which is exactly the access pattern that collection suits. The contains-then-add in `ignore` is not atomic, but the worst a race can do is store a duplicate. That only costs one extra substring check.

I leave the other quirks the comments describe alone: lines before the first `*start` carrying over, the key never being reset, and the file being deleted even after a read error. They are parsing behaviour, not exclusion policy, and changing them would alter what gets reported today.

Two examples. Take a file with `*start`, `a`, `android.view.inputmethod.InputMethodManager`, `*end`. The trace is "a\nandroid.view.inputmethod.InputMethodManager\n" and the key is the second line. Today it is skipped, and with the new code it is still skipped by the default fragment. Now take `*start`, `x`, `com.example.LeakyWebView`, `*end`. Today this is sent with key "com.example.LeakyWebView". After `reader.ignore("WebView")` it is not sent. Without that call it is sent exactly as before.

A test should cover several things. The default reader still suppresses InputMethodManager traces and still sends unrelated ones. An added fragment suppresses a matching record but leaves the others in the same file alone. `ignore("")` and `ignore(null)` do not suppress anything. Records with an empty key stay unsent whatever the fragments are. The file is still deleted after the run.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检查泄露文件执行器
@@ -18,8 +20,25 @@
 public class LeakFileReader implements Runnable {
     public final LeakPlugin plugin;
 
+    /**
+     * 堆栈中包含任一片段的记录不会上报，默认包含 InputMethodManager
+     */
+    private final List<String> ignoredPatterns = new CopyOnWriteArrayList<>();
+
     public LeakFileReader(LeakPlugin plugin) {
         this.plugin = plugin;
+        ignoredPatterns.add("InputMethodManager");
+    }
+
+    /**
+     * Adds a trace fragment; records whose trace contains it are not sent. Empty fragments are
+     * dropped because they would match every record.
+     */
+    public LeakFileReader ignore(String pattern) {
+        if (!TextUtils.isEmpty(pattern) && !ignoredPatterns.contains(pattern)) {
+            ignoredPatterns.add(pattern);
+        }
+        return this;
     }
 
     @Override
@@ -40,8 +59,9 @@
                         builder.setLength(0);
                     } else if (line.equals("*end")) {
                         // For the lines *start, a, b, *end this sends key "b" with trace "a\nb\n".
-                        // Records with an empty key or mentioning InputMethodManager are not sent.
-                        if (!TextUtils.isEmpty(key) && !builder.toString().contains("InputMethodManager")) {
+                        // Records with an empty key or whose trace contains an ignored fragment
+                        // (InputMethodManager by default) are not sent.
+                        if (!TextUtils.isEmpty(key) && !isIgnored(builder.toString())) {
                             LeakEvent event = new LeakEvent(System.currentTimeMillis(), key, builder.toString());
                             LeakPlugin.getScheduler(plugin).getReporter().send(event);
                         }
@@ -66,4 +86,13 @@
             }
         }
     }
+
+    private boolean isIgnored(String trace) {
+        for (String pattern : ignoredPatterns) {
+            if (trace.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
